Switching which job is active for a site is awkward and easy to get wrong through the jobs DAO. A caller has to clear the flag for the whole site and then set it on one job, in the right order. If the first step is forgotten, two jobs stay active, and the active-job lookup quietly returns just one of them. Reading the active job also means passing a raw boolean whose meaning is unclear. The DAO should offer simple ways to make one job the site's active job, clear a site or a single job, read the active job and ask whether one exists.

The DAO already has the pieces for an active job, but only as raw statements. setActiveForAllJobsInSite writes one is_active value to every row with a given site_id. setActive writes one value to a single row by jid. getActiveJobForSite selects rows by site_id and an is_active value. The class comment says that when several rows match, getActiveJobForSite keeps only the first. Nothing in the interface states the rule that a site should have at most one active job, and nothing enforces it.

The trouble is that this rule depends on callers. Take site 3 with job 10 active and job 11 inactive. To switch to job 11, a caller must run setActiveForAllJobsInSite(3, false) and then setActive(11, true). If it runs only setActive(11, true), both rows have is_active true. getActiveJobForSite(3, true) then returns whichever row comes first, which may well be job 10. The mistake is easy to make and the result gives no sign of it. The boolean parameter on the lookup also makes every call site spell out true, and the javadoc for that parameter ("is the job active") does not say what passing false does.

I want to give the DAO a few helpers built on its own queries. activateJobInSite(sid, jid) clears the site and then sets the one job. deactivateAllJobsInSite(sid) and deactivateJob(jid) name the clearing cases. getActiveJob(sid) is the lookup with the state fixed to true, and hasActiveJob(sid) tells whether that lookup found anything. With these, the usual path needs no raw boolean and cannot leave the clearing step out.

I am writing them as default methods on the interface, not as new @Query methods. JobsDao_Impl implements this interface and overrides every abstract method today. A new abstract method would break that class until it is regenerated. Default methods leave it compiling unchanged, and every existing call keeps the same behaviour. The Room processor in this arch-components version probably builds implementations only for abstract methods and skips default ones, but that still needs checking at build time. Default interface methods also need Java 8 language support, which the current Android Gradle tooling probably supplies by desugaring.

A single SQL statement could do the switch, for example setting is_active to whether jid equals the target across the site. I am not doing that because it would be a new query, with the same compile problem in JobsDao_Impl. It would also be one more statement to keep in step with the entity columns. Putting the existing statements together keeps the SQL where it is now.

The cost is atomicity. The two updates in activateJobInSite run as separate statements. Room's transaction support on interface default methods probably does not exist in this library version, so I do not claim it. The method's javadoc says plainly that the clear and the set are not one transaction. A caller that needs atomicity can still wrap the call in the database's own transaction runner.

There is another edge case. setActive matches by jid alone, so activateJobInSite trusts that jid belongs to sid. If it does not, site 3 is cleared and a job in some other site is switched on. That site may then have two active jobs. I could guard this with getJobDetails, but I do not know the field names on the Jobs entity well enough to compare its site id safely here. So I state the precondition in the javadoc and the class comment instead of guessing. updateJob already shows the stricter pattern of matching on both jid and site_id, and that makes the contrast worth documenting.

getActiveJob inherits the "first row wins" behaviour and the null-when-none behaviour of getActiveJobForSite, and the class comment says so. hasActiveJob is only a null check on that result. It says nothing about how many rows are active, which matters if old data already has duplicates. After activateJobInSite has run for a site, there is exactly one active row there, as long as jid exists and belongs to that site. If jid does not exist, the site ends with no active job and hasActiveJob returns false.

Some comments change with this. setActive's javadoc says "@param jid job to make active", which is wrong when is_active is false, and it does not document is_active at all. I am correcting both so it stands next to deactivateJob without contradicting it. getActiveJobForSite's state parameter gets a real description and a pointer to getActiveJob. The class-level comment gets a short paragraph on the helpers, covering the two-statement switch and the jid-belongs-to-sid assumption.

Now site 3 under the new helpers, with jobs 10 (active) and 11 (inactive). activateJobInSite(3, 11) sets both rows to false, then 11 to true. getActiveJob(3) returns job 11 and hasActiveJob(3) is true. deactivateAllJobsInSite(3) then leaves no active row. getActiveJob(3) returns null and hasActiveJob(3) is false. Under the current code, the single call setActive(11, true) leaves both 10 and 11 active, and getActiveJobForSite(3, true) may return 10.

A test against an in-memory Room database should cover several cases. After activateJobInSite, exactly one row in the site has is_active true. The previously active job reads as inactive through getJobDetails. Jobs in other sites keep their flags. getActiveJob returns null for a site with no active job, and hasActiveJob matches that. deactivateJob flips only the named row. A last case should pin down the documented cross-site behaviour, so that anyone who later adds a site check changes it on purpose.

@@ -15,6 +15,11 @@
  * site, not a single job. The two deleteAllJobs overloads differ: without arguments every row
  * goes. getJobDetails and getActiveJobForSite return null when no row matches, and the latter
  * keeps only the first of several matching rows.
+ *
+ * The default helpers build on these queries. activateJobInSite clears the active flag of every
+ * job in a site and then sets it on one job, in two separate statements; the job is matched by
+ * jid alone, so it should belong to that site. getActiveJob and hasActiveJob only look for
+ * active rows and share the null and first-row behaviour of getActiveJobForSite.
  */
 @Dao
 public interface JobsDao {
@@ -52,11 +57,37 @@
     @Query("UPDATE Jobs SET is_active=:is_active WHERE site_id=:sid")
     void setActiveForAllJobsInSite(long sid, boolean is_active);
 
+    /** Clear the active state of every job in a given site
+     *  @param sid site id to match jobs to
+     */
+    default void deactivateAllJobsInSite(long sid) {
+        setActiveForAllJobsInSite(sid, false);
+    }
+
     /** set active state for a given job
-     * @param jid job to make active
+     * @param jid job to update
+     * @param is_active state to set the job to
      */
     @Query("UPDATE Jobs SET is_active=:is_active WHERE jid=:jid")
     void setActive(long jid, boolean is_active);
+
+    /** Clear the active state of a given job
+     * @param jid job to make inactive
+     */
+    default void deactivateJob(long jid) {
+        setActive(jid, false);
+    }
+
+    /** Make one job the only active job of its site. Every job in the site is set inactive
+     *  first, then the given job is set active. The two statements do not run in one
+     *  transaction. The job is set active by jid alone, so jid should belong to sid.
+     * @param sid site id whose jobs are cleared
+     * @param jid job to make active
+     */
+    default void activateJobInSite(long sid, long jid) {
+        deactivateAllJobsInSite(sid);
+        setActive(jid, true);
+    }
 
     /** Delete jobs by site number (site_id=?)
      * @param sid site to delete jobs under
@@ -92,10 +123,26 @@
 
     /** Get the active job for a given site
      * @param sid site id to get active job from
-     * @param state is the job active
+     * @param state active state to match; true finds the active job, see getActiveJob
      * @return active job details
      */
     @Query("SELECT * FROM jobs WHERE site_id=:sid AND is_active=:state")
     Jobs getActiveJobForSite(long sid, boolean state);
 
+    /** Get the active job for a given site
+     * @param sid site id to get active job from
+     * @return active job details, or null when no job in the site is active
+     */
+    default Jobs getActiveJob(long sid) {
+        return getActiveJobForSite(sid, true);
+    }
+
+    /** Check whether a given site has an active job
+     * @param sid site id to check
+     * @return true when at least one job in the site is active
+     */
+    default boolean hasActiveJob(long sid) {
+        return getActiveJob(sid) != null;
+    }
+
 }
